The switched-on copper lever can't be switched off by hand. Right-clicking it does nothing to it, so once it is on, only its tick procedure or breaking it changes it. Turning it on also doesn't reach redstone next to the block it hangs on. The lever powers that support strongly, but only the lever's own neighbours are told, so a lamp beside the support stays dark until something else updates it. Wanted: right-clicking turns it back into the off copper lever, keeping mount, facing and water. Switching on or off should update components around the support at once.

The on lever is its own block. Going from off to on and back means swapping one block for another at the same position, and this class owns half of that swap. The removal half is already careful. When the state is replaced by a different block and the change is not a move, m_6810_ calls updateNeighbours. That notifies the lever's own position and then the support, found by stepping opposite getConnectedDirection. So when the lever goes away, blocks next to the support hear that the strong power is gone.

The arrival half is missing. m_6807_ only calls its parent and schedules the first 60-tick delay. When the off lever is replaced by this block, the ordinary block-change notification reaches the lever's six neighbours, and the support is one of them. A solid support does not pass that on, though. m_6376_ gives 15 toward the connected direction, so the support becomes strongly powered, but a lamp or dust touching the support learns of it only from some later unrelated update. That is the asymmetry I want to remove.

The second gap is interaction. The lever has no right-click handling of its own, so clicking a switched-on copper lever does not switch it off. Every other part of the file treats the on state as something a player placed on purpose: pick-block gives the copper lever item, drops fall back to it when the loot table yields nothing, and the scheduled tick keeps running the update procedure. A lever the player can't flip back is half a lever.

For arrival, I make m_6807_ call updateNeighbours whenever the lever arrives from a different block and is not moving. The guard is `!moving && !oldState.m_60713_(this)`, the mirror image of the condition m_6810_ already uses. Same-block state changes, such as a waterlog flip or a rotation, then cause no extra notification. Piston moves behave the same on both sides, which keeps the pair symmetric. The schedule call stays after the new block and is unchanged, so the 60-tick rhythm is untouched.

A concrete case: a wall lever with FACING NORTH on a stone block. getConnectedDirection gives NORTH, so the support is one step SOUTH, and a lamp sits on the east side of that stone. Today, switching the lever on notifies the six blocks around the lever, and the stone does nothing with it, so the lamp stays off. With the new arrival code, updateNeighbours also notifies around the stone. The lamp sees the stone strongly powered by the lever's 15 toward NORTH and lights right away. Switching off already worked for the lamp through m_6810_, and that stays as it is.

For switching off, I add a right-click handler. On the client it just answers SUCCESS so the hand swings and the click is consumed. On the server it puts a switched-off state at the position with flag 3 and answers CONSUME. Everything else is left to existing code. Replacing this block with another block runs m_6810_ with isMoving false and a different new block. So updateNeighbours and the parent removal logic run there, and the handler doesn't notify anyone itself. Doing it twice would send every update twice for no gain.

The switched-off state is built from CopperworksModBlocks.COPPER_LEVER, the same block whose item the file already uses for drops and pick-block. It starts from that block's default state. FACE, FACING and WATERLOGGED are copied over only when the off block actually has each property, checked one by one. That block probably declares the same three properties, since it is the other half of the same lever. Still, the check costs three lines and avoids a crash if that ever stops being true; setting a property a state lacks would throw. If a property is missing, the off block's own default for it stands.

Another option would be to run the switch through a procedure, like placement and the tick do. But the swap is pure block-state work with no game rule behind it, and the procedures take coordinates and a state and return values this file can't see into. Keeping it in the block class keeps the property copying next to the property definitions. A second option is for the handler to call updateNeighbours directly after the block change. I reject that because the removal path already does it, and the comment on m_6810_ says exactly when.

A second example: a floor lever facing EAST, waterlogged, in a flooded room. Today a right-click leaves it on. With the handler, the server places the copper lever block with FACE FLOOR, FACING EAST and WATERLOGGED true, assuming the off block has all three. The water stays in place. m_6810_ sees a different block and notifies the lever's neighbours, then those of the block below, since a floor lever connects UP and its support is DOWN.

The pending 60-tick update still targets this block at that position after the swap. Scheduled block ticks are probably only delivered when the block there still matches, so the orphaned tick should be dropped silently. If the off block schedules its own ticks, that is its concern. This block doesn't try to cancel anything, because nothing in the file cancels ticks today and that would be new ground.

On hands, vanilla levers do not look at which hand clicked. The first hand that gets SUCCESS or CONSUME ends the interaction, so the off-hand never flips the lever back on in the same click. I follow that and ignore the hand. The handler also never fails: it does not check the held item, so clicking with a block in hand switches the lever instead of placing against it. That matches how levers behave.

Comments have to follow. The file header describes the lifecycle and now needs to mention the hand switch-off, and that arrival notifies the support as removal does. The m_6810_ comment gains a sentence noting that switching off by hand reaches its update path. m_6807_ gets a comment on why it notifies and why moves and same-block changes are skipped. The new imports are InteractionHand, InteractionResult and BlockHitResult, each placed in order among the existing imports.

Things a test should pin down. First, with a lever on a support and a lamp touching the support, switching the lever on lights the lamp in the same tick and right-clicking switches it off again. Second, the switched-off block keeps FACE, FACING and WATERLOGGED for each mount: floor, ceiling and all four wall facings. Third, a client-side click changes no block state. Fourth, a same-block state change, such as waterlogging an existing on lever, does not notify the support's neighbours. Fifth, a piston push does not notify them on either side.

Redstone output doesn't change. m_6378_ still gives 15 in every direction and m_6376_ still gives 15 only toward the connected direction. The shapes, placement and the tick procedure all keep their current behaviour.

@@ -3,8 +3,10 @@
  * a horizontal facing and a waterlogged flag. Placement reads the clicked face and any water at
  * the spot. A neighbour change removes the lever when the placement procedure stops accepting its
  * position. After placement it schedules a tick every 60 game ticks that runs the update procedure
- * and re-arms itself. Removal notifies its own position and the block it hangs on, and drops and
- * pick-block give the copper lever item.
+ * and re-arms itself. Using the lever switches it off by putting the copper lever block in its
+ * place with the same face, facing and water. Arrival from another block notifies its own
+ * position and the block it hangs on, as does removal, so redstone next to the support sees the
+ * lever's strong power come and go; drops and pick-block give the copper lever item.
  */
 package net.zalranix.copperworks.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -217,6 +222,13 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
+        // Arriving from a different block, such as the switched-off lever, turns the strong power
+        // on; the lever's own neighbours and those of its support must hear it, or a lamp next to
+        // the support stays dark until something else updates it. Moves and same-block changes
+        // are skipped, matching the removal side in m_6810_.
+        if (!moving && !oldState.m_60713_(this)) {
+            updateNeighbours(blockstate, world, pos);
+        }
         // Placement starts the first 60-tick delay; m_213897_ re-arms it after each run.
         world.m_186460_(pos, this, 60);
     }
@@ -268,11 +280,25 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Moves and replacements by a state of the same block skip both the neighbour
         // notifications and the parent removal logic; only a change to a different block runs
-        // them.
+        // them. Switching the lever off by hand is such a change, so the power drop is announced
+        // here and not in the click handler.
         if (!isMoving && !state.m_60713_(newState.m_60734_())) {
             updateNeighbours(state, world, pos);
             super.m_6810_(state, world, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // The client only reports success so the hand swings; the server does the actual switch.
+        if (world.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Flag 3 notifies neighbours and sends the change to clients. Replacing this block with
+        // the copper lever block runs m_6810_ with a different block, so the lever's own
+        // neighbours and those of its support hear the power drop there.
+        world.m_7731_(pos, switchedOffState(blockstate), 3);
+        return InteractionResult.CONSUME;
     }
 
     private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
@@ -293,6 +319,20 @@
         };
     }
 
+    private static BlockState switchedOffState(BlockState state) {
+        // Starts from the copper lever block's default state and carries over mount, facing and
+        // water, each only when that block declares the property, so a missing one keeps the
+        // copper lever's own default instead of failing.
+        BlockState offState = CopperworksModBlocks.COPPER_LEVER.get().m_49966_();
+        if (offState.m_61138_(FACE))
+            offState = offState.m_61124_(FACE, state.m_61143_(FACE));
+        if (offState.m_61138_(FACING))
+            offState = offState.m_61124_(FACING, state.m_61143_(FACING));
+        if (offState.m_61138_(WATERLOGGED))
+            offState = offState.m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+        return offState;
+    }
+
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // Pistons may push the lever but never pull it.
